The common cargo screen cannot tell an edit from an add. Saving an edited cargo reports "新增成功", as if a new cargo had been created. Adding or editing also shows no loading indicator, so the form can be submitted again while the first request is still running. A tap or long press that arrives before the list has loaded, or on a position the stored list no longer has, crashes the screen. The screen should report each result accurately, show progress for every change, and accept only one change at a time. Taps that do not match a loaded cargo should be ignored.

The activity drives three mutations through CargoLogic: add via addCommCargoWithZeroNum, edit via editCommCargo and delete via deleteCommCargo. Add and edit are both sent under multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO). The success branch for that action in onReceiverNotify always toasts "新增成功" and refetches. So a user who taps an item, changes a field and saves is told that something was added, and the result branch has nothing else to go on.

Delete shows the loading dialog when the user confirms and hides it on success or on error codes 3 and 4. Add and edit show nothing, and their branch says so explicitly: no loading dialog was shown, so none is hidden. While an add or edit is in flight the screen looks idle. The user can press the add entry again, tap another item, or long-press to delete, and each of these starts a second request while the first is still running.

The item handlers index cargoBeans by adapter position. The field is null until the first ACTION_COMM_CARGO_LIST result arrives. onResume shows the loading dialog first, but a quick tap on a list the adapter still shows can reach cargoBeans.get(position) on null. An empty result also sets cargoBeans to the empty list without calling adapter.setData, so for a moment the adapter can hold items the field no longer has. A long press at position 2 when cargoBeans holds two entries throws IndexOutOfBoundsException today.

The cleanest fix is to track the pending mutation in the activity. I considered sending edits under a separate action id so the result branch could tell them apart. That needs a constant the Actions class does not have, and CargoLogic may rely on the action id it gets. A private field that records what was last sent needs neither, and it also answers the busy question. I add int constants OP_NONE, OP_ADD, OP_EDIT and OP_DELETE and a field pendingOp that starts at OP_NONE.

Four small helpers carry the logic. checkIdle returns true when nothing is pending and otherwise toasts "正在处理，请稍候" and returns false. beginOperation calls checkIdle, records the operation and shows the loading dialog. finishOperation resets pendingOp, hides the dialog and returns the operation that was pending, so the success branch can pick its message. isResultOfPending checks whether an action id belongs to the pending operation: ACTION_DEL_COMM_CARGO for delete, ACTION_ADD_COMM_CARGO for add and edit. The error branch uses it.

Add keeps its two-dialog chain. The click on tvAddCommon first calls checkIdle, so no search dialog opens while something is running. The edit form's callback then calls beginOperation(OP_ADD) before addCommCargoWithZeroNum and returns without sending if another operation started in the meantime. The item click gets the same guard at open time and calls beginOperation(OP_EDIT) before editCommCargo. The delete confirm button replaces its bare showDialog() with beginOperation(OP_DELETE), and the long press checks checkIdle before asking for confirmation.

Both item handlers go through getCargoAt(position), which returns null when cargoBeans is null or the position is outside zero to size minus one. On null the tap is ignored. Silently ignoring it is right here: the list is either about to arrive or about to be redrawn, and a toast would only confuse.

In onReceiverNotify the ACTION_ADD_COMM_CARGO success branch now calls finishOperation and toasts "修改成功" when the returned operation is OP_EDIT, and "新增成功" otherwise. That also covers the unlikely case of a result arriving with nothing recorded. It still refetches without a new loading dialog, as delete already does. The delete success branch calls finishOperation instead of a plain hideDialog and keeps its "删除成功" toast and refetch. I rewrite the comment over the add branch, which would otherwise claim that no loading dialog was shown, and the comment over the edit send, to say that the pending operation is what picks the message.

The list branch needs one adjustment. It hides the loading dialog on every list result. With add and edit now owning the dialog, an onResume refetch that lands while a mutation is running would hide the dialog the mutation still needs. So the list branch hides it only when nothing is pending. Overlap is unlikely, because a dialog over the activity does not normally pause it, but the guard costs one condition. The empty-list path now also passes the empty list to adapter.setData, so adapter and field agree, as the field's comment requires.

On errors, codes 3 and 4 keep exactly what they do today: hide the dialog and toast the object. I merge them into one condition because the two bodies are identical. Before hiding, the branch clears pendingOp when isResultOfPending(actionId) holds, so a failed add, edit or delete does not leave the screen locked. Other error codes stay ignored. That was already true, and a request that fails with an unknown code probably leaves the dialog up today as well. I leave that alone rather than guess what those codes mean. A list fetch failing with 3 or 4 while a mutation is pending still hides the dialog, as today. Only the mutation's own result or error resets pendingOp.

The first example is editing an existing cargo and saving. Today no loading dialog appears, and on success the user sees "新增成功" and the list refetches. With the change, the loading dialog appears when the form returns, a second tap on any item or on the add entry toasts "正在处理，请稍候" and opens nothing, and on success the dialog hides, "修改成功" appears and the list refetches. Adding a new cargo ends with "新增成功" as before, now with the loading dialog during the request.

The second example is a long press at position 2 while cargoBeans holds two entries, or a tap before any list has arrived. Today the first throws IndexOutOfBoundsException and the second a NullPointerException. With the change, getCargoAt returns null, nothing happens, and the next list result puts the adapter back in line with the field.

Nothing outside the activity changes. CommonManageActivity still starts the screen with a plain Intent, every CargoLogic call gets the same arguments as today, and the observer registration is untouched. A test should check four things. A successful edit result toasts "修改成功" and a successful add toasts "新增成功". A second beginOperation while one is pending is refused and sends nothing. An error code 3 for the pending action clears the lock so the next add is accepted. getCargoAt returns null for a null list, for a negative position and for a position equal to the size.

@@ -4,7 +4,8 @@
  * Adding runs two dialogs in turn, a cargo search and then an edit form, and sends the form result
  * with addCommCargoWithZeroNum. Tapping an item opens the edit form on that cargo and sends
  * editCommCargo. A long press asks for confirmation and deletes by id. Each successful add, edit
- * or delete refetches the list.
+ * or delete refetches the list. Only one add, edit or delete runs at a time: it shows the loading
+ * dialog until its result arrives, and the result toast depends on which of them was pending.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -45,6 +46,16 @@
     private CargoLogic cargoLogic = new CargoLogic();
     private CommCargoBean mBean;
 
+    private static final int OP_NONE = 0;
+    private static final int OP_ADD = 1;
+    private static final int OP_EDIT = 2;
+    private static final int OP_DELETE = 3;
+    /**
+     * The add, edit or delete that is waiting for its result, or OP_NONE. Add and edit share
+     * ACTION_ADD_COMM_CARGO, so this is what tells their results apart.
+     */
+    private int pendingOp = OP_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_common_goods;
@@ -60,6 +71,9 @@
         // CargoInfoDialog2's chosen SearchCargoResultBean seeds an EditCargoInfoDialog2 through
         // setData with setIsShow(1), and the form's CommCargoBean is what gets sent.
         tvAddCommon.setOnClickListener(view -> {
+            if (!checkIdle()) {
+                return;
+            }
             //增加新货物dialog
             new CargoInfoDialog2.Builder(NewCommonGoodsActivity.this)
                     .setOnResultListener(new CargoInfoDialog2.OnResultListener() {
@@ -72,6 +86,9 @@
                                         @Override
                                         public void callBack(CommCargoBean bean) {
                                             mBean = bean;
+                                            if (!beginOperation(OP_ADD)) {
+                                                return;
+                                            }
                                             // Sent under ACTION_ADD_COMM_CARGO; on success
                                             // onReceiverNotify toasts and refetches the list.
                                             cargoLogic.addCommCargoWithZeroNum(multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO), bean);
@@ -95,6 +112,60 @@
         return new int[]{uiAction()};
     }
 
+    /**
+     * True when no add, edit or delete is pending. Otherwise tells the user to wait.
+     */
+    private boolean checkIdle() {
+        if (pendingOp != OP_NONE) {
+            toast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records op as pending and shows the loading dialog, unless another operation is pending.
+     */
+    private boolean beginOperation(int op) {
+        if (!checkIdle()) {
+            return false;
+        }
+        pendingOp = op;
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Clears the pending operation, hides the loading dialog and returns what was pending.
+     */
+    private int finishOperation() {
+        int op = pendingOp;
+        pendingOp = OP_NONE;
+        hideDialog();
+        return op;
+    }
+
+    private boolean isResultOfPending(int actionId) {
+        if (pendingOp == OP_DELETE) {
+            return actionId == Actions.Cargo.ACTION_DEL_COMM_CARGO;
+        }
+        if (pendingOp == OP_ADD || pendingOp == OP_EDIT) {
+            return actionId == Actions.Cargo.ACTION_ADD_COMM_CARGO;
+        }
+        return false;
+    }
+
+    /**
+     * The cargo at an adapter position, or null when no list has arrived yet or the position is
+     * outside it.
+     */
+    private CommCargoBean getCargoAt(int position) {
+        if (cargoBeans == null || position < 0 || position >= cargoBeans.size()) {
+            return null;
+        }
+        return cargoBeans.get(position);
+    }
+
     private void iniCargoListRecyclerView() {
         recCargoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewCommonGoodsAdapter();
@@ -103,7 +174,11 @@
         adapter.setOnItemClickListener((view, position) -> {
             // Editing opens the same form, filled through setDefaultData with the tapped cargo and
             // given setIsShow(2) instead of 1.
-            mBean = cargoBeans.get(position);
+            CommCargoBean target = getCargoAt(position);
+            if (target == null || !checkIdle()) {
+                return;
+            }
+            mBean = target;
             new EditCargoInfoDialog2.Builder(NewCommonGoodsActivity.this)
                     .setDefaultData(mBean)
                     .setIsShow(2)
@@ -111,14 +186,22 @@
                         @Override
                         public void callBack(CommCargoBean bean) {
                             mBean = bean;
+                            if (!beginOperation(OP_EDIT)) {
+                                return;
+                            }
                             // Edits are sent under ACTION_ADD_COMM_CARGO too, so a successful edit
-                            // reaches the same branch in onReceiverNotify as an add.
+                            // reaches the same branch in onReceiverNotify as an add; the pending
+                            // OP_EDIT is what makes that branch report an edit.
                             cargoLogic.editCommCargo(multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO), bean);
                         }
                     }).show();
         });
         adapter.setOnItemLongClickListener((view, position) -> {
-            deleteCommonGoods(cargoBeans.get(position).getId());
+            CommCargoBean target = getCargoAt(position);
+            if (target == null || !checkIdle()) {
+                return;
+            }
+            deleteCommonGoods(target.getId());
         });
     }
 
@@ -147,7 +230,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showDialog();
+                if (!beginOperation(OP_DELETE)) {
+                    return;
+                }
                 cargoLogic.deleteCommCargo(multiAction(Actions.Cargo.ACTION_DEL_COMM_CARGO), String.valueOf(id));
             }
         });
@@ -170,7 +255,10 @@
         // object. Other codes are ignored.
         if (errCode == 0) {
             if (actionId == Actions.Cargo.ACTION_COMM_CARGO_LIST) {
-                hideDialog();
+                // A pending add, edit or delete keeps its loading dialog until its own result.
+                if (pendingOp == OP_NONE) {
+                    hideDialog();
+                }
                 cargoBeans = (List<CommCargoBean>) object;
                 // A non-empty list goes to the adapter and is shown. An empty one hides the list
                 // and shows the no-data layout.
@@ -181,24 +269,27 @@
                 } else {
                     recCargoList.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
+                    adapter.setData(cargoBeans);
                 }
             } else if (actionId == Actions.Cargo.ACTION_DEL_COMM_CARGO) {
-                hideDialog();
+                finishOperation();
                 toastSuccessShort("删除成功");
                 // This refetch does not show the loading dialog again.
                 cargoLogic.getCommCargo(multiAction(Actions.Cargo.ACTION_COMM_CARGO_LIST));
             } else if (actionId == Actions.Cargo.ACTION_ADD_COMM_CARGO) {
-                // Add and edit results show this toast and refetch. No loading dialog was shown
-                // for them, so none is hidden here.
-                toastSuccessShort("新增成功");
+                // Add and edit results hide the loading dialog their request showed, toast by
+                // which of them was pending and refetch.
+                int op = finishOperation();
+                toastSuccessShort(op == OP_EDIT ? "修改成功" : "新增成功");
                 cargoLogic.getCommCargo(multiAction(Actions.Cargo.ACTION_COMM_CARGO_LIST));
             }
-        } else if (errCode == 3) {
+        } else if (errCode == 3 || errCode == 4) {
+            // A failed add, edit or delete no longer blocks the next one.
+            if (isResultOfPending(actionId)) {
+                pendingOp = OP_NONE;
+            }
             hideDialog();
             toast(object);
-        } else if (errCode == 4) {
-            hideDialog();
-            toast(object);
         }
     }
 
